On the search screen, pressing the system back button while results or the empty-result page are showing closes the whole screen. A user who only wants to return to the history and hot content and try another keyword has to reopen search from the home page or find the clear icon.

Back should first return to the default search page, leaving it just as the clear icon does, with the search box emptied and the keyboard hidden. From the default page, back should still leave the screen. The cancel text should keep closing the screen at once, whichever page is showing.

The search screen is one activity that switches between three pages through showStatus, so moving from the default page to the results starts no new activity. To the user it still looks like a step forward, and back is expected to undo one step. SearchActivity does nothing with the back button itself, so the platform default applies and the activity finishes, whichever Status is current. BaseActivity probably adds nothing here, but that is worth checking.

The way back to the default page already exists in the R.id.iv_clear branch of onClick. It empties etSearch, hides the keyboard and calls showStatus(Status.DEFAULT). That is the result I want from back as well, so I move those three calls into returnToDefaultPage and let both paths use it. If back only switched the layout, the default page would appear with the old keyword still in the box, which would differ from what the clear icon leaves behind. The cancel_text branch keeps its plain finish(), because cancel means leaving search altogether.

For catching back I choose an OnBackPressedCallback over overriding onBackPressed. An override would have to remember the current status, compare it on every press and call super in the default case. A callback has an enabled flag that expresses the same thing: while it is disabled, the dispatcher passes back on to whatever would have handled it otherwise. The class comes from androidx.activity, which the AndroidX activity classes already build on, so one import is enough.

The flag has to follow the page, and showStatus is the right place to set it. ComicSearchViewModelImpl calls showStatus with all three values, ActivityCallbackAction calls it with SEARCH, and DialogActionClickListener calls it with DEFAULT. If I enabled the callback at those call sites, a new caller could easily forget it. With isEnabled set to status != Status.DEFAULT at the top of showStatus, every switch keeps the back behaviour correct. The function's signature and the Status enum stay as they are, so none of those callers has to change.

Take a user who searches for "abc" and gets results, so the last call was showStatus(Status.SEARCH). Today one back press finishes the activity. With the change, that call has enabled the callback, so the first press runs returnToDefaultPage: the box goes from "abc" to "", and the status becomes DEFAULT, which disables the callback again. The second press is no longer intercepted and finishes the activity. With SEARCH_IS_EMPTY the sequence is the same. A user who opens search and presses back straight away still leaves with one press, because the callback starts disabled and init sets DEFAULT.

Emptying the box also fires the text watcher, which calls showStatus(Status.DEFAULT) before the explicit call does. Setting isEnabled to false twice is harmless, just as repeating the layout switch is. I keep the explicit call so that the helper does not depend on the watcher, and the comment explaining this moves along with it. I register the callback in init with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed.

One case stays open. If a search is still running when the user presses back, its response may call showStatus(Status.SEARCH) afterwards and bring the results page up again. The clear icon probably has the same gap today, and closing it belongs with the request handling in the view model. The flag at least stays consistent in that case, because the late call enables the callback again and another back press returns to the default page.

A test should drive showStatus and the back dispatcher together. After SEARCH, and separately after SEARCH_IS_EMPTY, one back press should leave the activity running with etSearch empty and homeLayout visible, and a second press should finish it. From DEFAULT a single press should finish it. It should also check that a click on cancel_text during SEARCH still finishes immediately, and that iv_clear still empties the box and returns to the default page.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +42,21 @@
     var pageIndex = 0
     var keyword: String? = null
 
+    /**
+     * Takes the back button while the result or empty page is showing, so that back returns to the
+     * default page first. showStatus enables and disables it. While it is disabled, back leaves
+     * the screen as usual.
+     */
+    private val returnToDefaultOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToDefaultPage()
+        }
+    }
+
     override fun init() {
+        // Passing the activity as lifecycle owner removes the callback when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, returnToDefaultOnBack)
         // Starting in the default state hides the result and empty layouts before any data
         // arrives.
         showStatus(Status.DEFAULT)
@@ -72,11 +87,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_clear -> {
-                // Clearing the text also fires the doAfterTextChanged watcher, which switches to
-                // the default state too. The explicit call below repeats that and does no harm.
-                binding.etSearch.setText("")
-                ViewUtils.hideKeyboard(binding.etSearch)
-                showStatus(Status.DEFAULT)
+                returnToDefaultPage()
             }
             R.id.cancel_text -> {
                 finish()
@@ -120,10 +131,24 @@
     }
 
     /**
-     * SEARCH and SEARCH_IS_EMPTY change only homeLayout, the result list and the empty layout.
-     * defaultLayout and tagGroup keep whatever DEFAULT last set, hidden with homeLayout.
+     * Leaves the current search and shows the default page with an empty search box. The clear icon
+     * and the back button share it.
+     */
+    private fun returnToDefaultPage() {
+        // Clearing the text also fires the doAfterTextChanged watcher, which switches to the
+        // default state too. The explicit call below repeats that and does no harm.
+        binding.etSearch.setText("")
+        ViewUtils.hideKeyboard(binding.etSearch)
+        showStatus(Status.DEFAULT)
+    }
+
+    /**
+     * Of the views, SEARCH and SEARCH_IS_EMPTY change only homeLayout, the result list and the
+     * empty layout. defaultLayout and tagGroup keep whatever DEFAULT last set, hidden with
+     * homeLayout. Every status also decides whether back returns to the default page.
      */
     fun showStatus(status: Status) {
+        returnToDefaultOnBack.isEnabled = status != Status.DEFAULT
         when (status) {
             Status.DEFAULT -> {
                 binding.run {
